An assignment request without a transaction id can end up with the id of an unrelated earlier request. Once any SDK call has run on a thread, its id stays in the logging context, and every later call on that thread that gives no id picks it up. On pooled threads this ties separate requests together under one id and makes tracing misleading. A call without an id should use the id the application itself placed in the logging context, even if an earlier call passed a different one, and otherwise get a fresh id. Explicit ids must keep working.

The fault is in how extractOrGenerateTransId treats the MDC. It uses the same entry both as an input, where an application may have placed its own id, and as an output, where the SDK publishes the id it settled on. Nothing records which of the two put the current value there. When the params carry no id, the method accepts any non-empty entry, and that includes one it wrote itself during an earlier call.

The MDC is per thread and the method never takes its entry out, so on a pooled thread the value outlives the request it belonged to. Suppose a thread starts with an empty MDC and the first call passes "order-1". The method stores "order-1" in the MDC and returns it. A second, unrelated call on that thread passes no id. The present condition finds "order-1" there, skips generation and returns "order-1". The same happens with a generated id: the first call without an id creates one, and every later call without an id on that thread inherits it until someone clears or replaces the entry.

With the new lines the first call still stores and returns "order-1", but the thread also remembers that the SDK wrote that value. On the second call getApplicationTransId sees that the MDC entry equals the remembered one, so it answers with whatever the application had there before, which is null here. The existing generation branch then runs and the second call gets its own random id.

There is a second form of the same mix-up. Say the application has "web-7" in the MDC and one call passes "order-1" explicitly. Today "web-7" is overwritten, and the next call without an id gets "order-1". Simply ignoring ids the SDK wrote would give that call a random id, which is better but still loses the application's own value. I therefore keep the displaced id as well. The next call without an id returns "web-7" and puts it back into the MDC, so the log entry and the returned id agree again.

The obvious alternative is to remove the entry once a call is over. This method has no notion of when a call ends, because it only resolves the id at the start, so the cleanup would have to sit in the clients. It would also change what application log lines show after a call returns, since today they still carry the id. Never writing to the MDC at all would lose the correlation in the SDK's own log lines. Telling the two owners apart fixes the wrong input and leaves the published output in place.

I also considered keeping the ownership mark in the MDC under a second key. It would travel with the entry when an application copies its MDC to worker threads, but it would show up in any log layout that prints the whole context. Two private ThreadLocal fields stay out of the logs. The price is that an id copied to another thread looks like the application's there and is used as it is today. I think that is reasonable, because copying the context is a deliberate act of propagation.

Repeated wrapping needs care. The client implementation copies the params it receives into a new instance, and the feature flag client builds an instance of its own, so one logical request may well pass through here more than once. On the second pass the id probably arrives explicitly, and writeTransId returns early when the MDC already holds that value. That early return matters for ownership too: if the application has put "web-7" in the MDC and also passes "web-7", the entry is not marked as the SDK's, and a later call without an id still finds it.

If the application clears the MDC between requests, the entry is null, does not match the remembered id, and a fresh id is generated. If it sets a new value, that value does not match either and is used. One ambiguity remains: if the application later puts in exactly the id the SDK last wrote on that thread, the two cannot be told apart, and a call without an id gets the displaced id or a new one. That needs the very same id to come back on the same thread with no other SDK write between, so I accept it.

Callers will notice one deliberate difference: several calls without an id on one thread no longer share the first call's id. Anyone who wants them correlated can pass an id or set one in the MDC, and both routes keep their precedence. It still has to be checked that no SDK code resolves the same id-less params twice within one request and expects equal results, since the second resolution now yields a new id.

Tests should run their calls on one thread with a working MDC adapter. They should pin that a call without an id after an explicit "order-1" gets something else, that two calls without ids get different ids, and that "web-7" comes back, in both the result and the MDC, after an explicit id displaced it. A further case should wrap an already resolved instance and expect the same id. An empty string in the MDC should still count as no id.

@@ -19,6 +19,22 @@
      * If users did not give assignment options then we will use default values.
      */
     public static final AssignmentOptions DEFAULT_ASSGMT_OPTIONS = AssignmentOptions.builder().build();
+
+    /**
+     * MDC key that holds the transaction id.
+     */
+    private static final String TRANS_ID_KEY = "intuit_tid";
+
+    /**
+     * The id this class last wrote into the MDC of the current thread. An MDC entry equal to it
+     * comes from an earlier SDK call and not from the application.
+     */
+    private static final ThreadLocal<String> SDK_WRITTEN_TRANS_ID = new ThreadLocal<String>();
+
+    /**
+     * The id the application had in the MDC when this class wrote over it, if any.
+     */
+    private static final ThreadLocal<String> DISPLACED_TRANS_ID = new ThreadLocal<String>();
 
     /**
      * Constructor for this internal class which takes a {@link AssignmentParams} object as a parameter.
@@ -60,29 +76,60 @@
     }
 
     /**
-     * Precedence: a non-empty id from the params, then a non-empty "intuit_tid" already in the
-     * MDC, then a new random id. The first and third cases also write the id into the MDC, which
-     * is per thread.
+     * Precedence: a non-empty id from the params, then a non-empty id that the application itself
+     * put into the MDC, then a new random id. An id left in the MDC by an earlier SDK call on the
+     * same thread does not count as the application's. In every case the MDC, which is per
+     * thread, holds the returned id afterwards.
      */
     public static String extractOrGenerateTransId(final AssignmentParams assignmentParams) {
         String currTransactionId = assignmentParams.getTransactionId();
         if ((currTransactionId != null) && !currTransactionId.isEmpty()) {
-            MDC.put("intuit_tid", currTransactionId);
+            writeTransId(currTransactionId);
             return currTransactionId;
         }
 
-        if ((MDC.get("intuit_tid") == null) || MDC.get("intuit_tid").isEmpty()) {
+        final String applicationTransId = getApplicationTransId();
+        if ((applicationTransId == null) || applicationTransId.isEmpty()) {
             final Random random = new Random();
             // The version and variant bits are not set, so this is 128 random bits in UUID text
             // form.
             final UUID uniqueId = new UUID(random.nextLong(), random.nextLong());
             currTransactionId = uniqueId.toString();
-            MDC.put("intuit_tid", currTransactionId);
+            writeTransId(currTransactionId);
         } else {
-            currTransactionId = MDC.get("intuit_tid");
+            currTransactionId = applicationTransId;
+            // An earlier call may have written over the application's id, so put it back.
+            MDC.put(TRANS_ID_KEY, applicationTransId);
+            SDK_WRITTEN_TRANS_ID.remove();
+            DISPLACED_TRANS_ID.remove();
         }
 
         return currTransactionId;
+    }
+
+    /**
+     * Returns the id the application put into the MDC, looking past an id written by this class.
+     * May be null or empty.
+     */
+    private static String getApplicationTransId() {
+        final String mdcTransId = MDC.get(TRANS_ID_KEY);
+        if ((mdcTransId != null) && mdcTransId.equals(SDK_WRITTEN_TRANS_ID.get())) {
+            return DISPLACED_TRANS_ID.get();
+        }
+        return mdcTransId;
+    }
+
+    /**
+     * Writes the id into the MDC and remembers that it came from this class. An entry that already
+     * holds the id is left alone, so it keeps its owner.
+     */
+    private static void writeTransId(final String transId) {
+        if (transId.equals(MDC.get(TRANS_ID_KEY))) {
+            return;
+        }
+        DISPLACED_TRANS_ID.set(getApplicationTransId());
+        SDK_WRITTEN_TRANS_ID.set(transId);
+        MDC.put(TRANS_ID_KEY, transId);
     }
 
     /**
